A single incomplete match entry can break the whole list. Binding a row throws when the entry has no place, no birth date, a birth date without a usable time, or no gender, so the user loses every other match as well. Rows should still appear for such entries: whatever is known is shown, a missing city, date or time is left blank, and a missing gender shows no visible icon, just as an unrecognised one does now. Complete entries must look exactly as they do today, selected or not.

Binding a row treats every entry as complete. It asks the entry for its place and immediately for the city name, splits the birth date on T and then on colons, and calls equalsIgnoreCase on the gender. Each of these steps assumes that the previous one returned something usable, and the existing comments admit as much: the place must not be null, and a birth date missing either part throws.

The cost is out of proportion to the defect. A missing city is a small gap in one card, but the exception leaves onBindViewHolder, which the list runs while it lays out its rows. Nothing in the method catches it, so the screen probably goes down with it, and the good entries go too. The adapter should therefore degrade per field, not per list.

Take a birth date of 2001-11-03 with no time. Splitting on T gives one element, so reading separated[1] throws an ArrayIndexOutOfBoundsException before either the date or the time is set. Under the new code the date view gets 2001-11-03 and the time view gets blank text. With 2001-11-03T08:05:00 both versions show 2001-11-03 and 08:05, because the splitting itself stays the same.

There are subtler shapes of the same problem. 2001-11-03T08 has a time part, but splitting it on colons gives only one piece, so times[1] throws today. I want blank there rather than a lone 08, since an hour without minutes reads like a truncated value. A string that is just T is odder still: Java drops trailing empty strings from a split, so the result is an empty array and even separated[0] fails. The date therefore needs its own length check, not only the time.

Gender fails in a different way. An unrecognised value already has a defined outcome, since the last branch sets a transparent image. Null never reaches that branch, because the first comparison is called on the null value itself. Putting the literal on the left, as in "male".equalsIgnoreCase(gender), makes null compare false three times and land on the transparent image. That gives a missing gender the meaning the code already gives an unknown one, so no new visual state is needed.

The gender chain exists twice, once for the selected row and once for the others, and the two differ only in the male and female image ids. The others image, 2131232456, is the same in both. Fixing null in two copies invites one of them to be forgotten later, so I prefer a single lookup that takes the gender and whether the row is selected. Male stays 2131231193 when selected and 2131231194 otherwise; female stays 2131231660 and 2131231661.

For the place, a null check in the bind method is enough. When a place exists its city name goes to the view as before, and when it does not the view gets blank text. A place whose city name is null needs no extra branch, because TextView.setText treats null text as empty. The old comment mentions that UserCalrolixAdapter has an empty-place fallback; I have not checked what it displays, so I choose blank on its own merits and drop the comparison.

It matters that the blank is actually written and not merely skipped. Holders are reused, and although the view type here ties a holder to one position, the entry at that position can change when the list is refreshed. If a missing city simply left cityText alone, the row could keep the previous person's city, which is worse than an empty field because it looks true. Every bind therefore sets all three texts and the icon whatever the entry contains.

A try and catch around the bind body would be shorter, and I reject it. The statements run in order, so a missing place would stop the date, the time, the card styling and the click listeners from being set, and the row would be left half old and half new. It would also hide unrelated mistakes. Checking each field keeps a gap in one from affecting the others.

Filtering incomplete entries out before they are shown is the other obvious route, and it is wrong for this class. The list is the same object that UserUpdateClickListener indexes with selectedPosition and whose entries it marks as selected. Hiding some rows would make positions and indexes disagree, or force the adapter to alter a list that MatchMakingFragment hands in. It would also hide from users a match they may recognise by name alone.

I also consider parsing the birth date with a real date class and formatting it again. That would tighten what is accepted and could change what is displayed for values that work today. For instance, T08:05:00 currently binds with an empty date and 08:05 as the time, and that remains so. A value that uses a space instead of T, such as 2001-11-03 08:05, throws today; afterwards the whole string appears in the date view and the time is blank. That is not pretty, but it loses nothing and guesses nothing.

Nothing that other code touches moves. The constructor, items, callback, selectionListener and selectedPosition keep their names and types, so MatchMakingFragment can build the adapter as it does now and the click listener can go on reading and writing the selection. The new lookups are private to the adapter. The only difference to be noticed from outside is that an entry which used to throw now gets a row.

That difference has one consequence to follow up. A row that appears can be tapped, and the click listener stores the chosen entry in AdviceUtils.userUpdateProfile. Whatever reads that profile next may make the same assumptions about place and birth date that binding makes now. It still has to be checked, but it is a separate question from drawing the row, and substituting made-up data into the entry here would only disguise it. So the adapter changes what is shown and leaves the entry itself untouched.

Tests should pin the boundaries rather than just null. For the birth date I would bind null, an empty string, T, 2001-11-03, 2001-11-03T08 and 2001-11-03T08:05:00, and check both text views each time. For gender, null and an unknown word should give the transparent image, and male, Female and others should give their present ids in both selection states. One more case should bind a complete entry and then one without a place into the same holder, and expect the city to be empty. The comments that promise an exception have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * Binding fills name, city, birth date and time, and styles each row by comparing its position
  * with selectedPosition. UserUpdateClickListener changes selectedPosition before refreshing the
  * list. Avatar taps (action 0) and card taps (action 1) get new UserUpdateClickListener instances
- * on each bind.
+ * on each bind. Entries may be incomplete: a missing place, birth date or birth time is shown as
+ * blank text and a missing gender as a transparent icon, so one bad entry does not break the list.
  */
 package app.calrolix.ui2;
 
@@ -28,6 +29,7 @@
 
     /**
      * Shared with UserUpdateClickListener, which flips selected flags on these objects in place.
+     * Incomplete entries stay in the list, so that positions keep matching its indexes.
      */
     public final ArrayList<UserUpdateRequestBody> items;
     public final LayoutInflater inflater;
@@ -37,6 +39,11 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1 ;
+
+    /**
+     * Shown where an entry has no usable value. It is always set, to clear a reused holder.
+     */
+    private static final String BLANK_TEXT = "";
 
     public UserUpdateAdapter(FragmentActivity context, ArrayList<UserUpdateRequestBody> users, UserUpdateCallback callback, UserUpdateSelectionListener selectionListener) {
         this.inflater = LayoutInflater.from(context);
@@ -71,15 +78,16 @@
         // The item is found by the holder's binding position.
         UserUpdateRequestBody user = items.get(holder.getBindingAdapterPosition());
         holder.nameText.setText(user.getFirstName());
-        // getGeoLocation must not return null here; unlike UserCalrolixAdapter, this adapter has
-        // no empty-place fallback.
-        holder.cityText.setText(user.getGeoLocation().getCityName());
+        // An entry without a place keeps its row and shows no city.
+        if (user.getGeoLocation() != null) {
+            holder.cityText.setText(user.getGeoLocation().getCityName());
+        } else {
+            holder.cityText.setText(BLANK_TEXT);
+        }
         // Birth date is a plain string split on T and then on colons. Example: 2001-11-03T08:05:00
-        // shows 2001-11-03 and 08:05. A value missing either part throws.
-        String[] separated = user.getBirthDate().split("T");
-        String[] times = separated[1].split(":");
-        holder.dateText.setText(separated[0]);
-        holder.timeText.setText(times[0] + ":" + times[1]);
+        // shows 2001-11-03 and 08:05. A part that is missing is shown blank.
+        holder.dateText.setText(birthDateText(user.getBirthDate()));
+        holder.timeText.setText(birthTimeText(user.getBirthDate()));
 
         /* Selected item style */
         if (selectedPosition == holder.getBindingAdapterPosition()) {
@@ -91,15 +99,7 @@
                 holder.avatarView.setImageResource(2131231519);
                 holder.genderIcon.setColorFilter(Color.parseColor("#FFCC00"));
 
-            if (items.get(holder.getBindingAdapterPosition()).getGender().equalsIgnoreCase("male")) {
-                holder.genderIcon.setImageResource(2131231193);
-            } else if (items.get(holder.getBindingAdapterPosition()).getGender().equalsIgnoreCase("others")) {
-                holder.genderIcon.setImageResource(2131232456);
-            } else if (items.get(holder.getBindingAdapterPosition()).getGender().equalsIgnoreCase("Female")) {
-                holder.genderIcon.setImageResource(2131231660);
-            } else {
-                holder.genderIcon.setImageResource(android.R.color.transparent);
-            }
+            holder.genderIcon.setImageResource(genderIconRes(user.getGender(), true));
         } else {
             holder.card.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.nameText.setTextColor(Color.GRAY);
@@ -111,15 +111,7 @@
 
 
 
-            if (items.get(holder.getBindingAdapterPosition()).getGender().equalsIgnoreCase("male")) {
-                holder.genderIcon.setImageResource(2131231194);
-            } else if (items.get(holder.getBindingAdapterPosition()).getGender().equalsIgnoreCase("others")) {
-                holder.genderIcon.setImageResource(2131232456);
-            } else if (items.get(holder.getBindingAdapterPosition()).getGender().equalsIgnoreCase("Female")) {
-                holder.genderIcon.setImageResource(2131231661);
-            } else {
-                holder.genderIcon.setImageResource(android.R.color.transparent);
-            }
+            holder.genderIcon.setImageResource(genderIconRes(user.getGender(), false));
         }
 
         // Listeners capture the holder and read its position only at click time.
@@ -140,4 +132,49 @@
         // Returning the position as the view type ties each reused holder to a single position.
         return position;
     }
+
+    /**
+     * Returns the part of a birth date before the T, or blank text when there is none.
+     */
+    private static String birthDateText(String birthDate) {
+        if (birthDate == null) {
+            return BLANK_TEXT;
+        }
+        // A value of nothing but separators splits into an empty array.
+        String[] separated = birthDate.split("T");
+        return separated.length > 0 ? separated[0] : BLANK_TEXT;
+    }
+
+    /**
+     * Returns the hours and minutes of a birth date, or blank text unless both are there.
+     */
+    private static String birthTimeText(String birthDate) {
+        if (birthDate == null) {
+            return BLANK_TEXT;
+        }
+        String[] separated = birthDate.split("T");
+        if (separated.length < 2) {
+            return BLANK_TEXT;
+        }
+        String[] times = separated[1].split(":");
+        if (times.length < 2) {
+            return BLANK_TEXT;
+        }
+        return times[0] + ":" + times[1];
+    }
+
+    /**
+     * Returns the gender icon for a row; a missing or unknown gender gets a transparent one.
+     */
+    private static int genderIconRes(String gender, boolean selected) {
+        // The literals come first so that a null gender matches none of them.
+        if ("male".equalsIgnoreCase(gender)) {
+            return selected ? 2131231193 : 2131231194;
+        } else if ("others".equalsIgnoreCase(gender)) {
+            return 2131232456;
+        } else if ("Female".equalsIgnoreCase(gender)) {
+            return selected ? 2131231660 : 2131231661;
+        }
+        return android.R.color.transparent;
+    }
 }
